A station record can only be compared as a whole. Two records for one station count as different as soon as the name, a flag or the letter case of a code differs, for example when one was picked from a list and the other was built from a typed code. Callers therefore compare codes by hand, each with its own rules. A station record should be able to say whether another record stands for the same station, judged by its codes, and tolerate missing codes, letter case and stray spaces. Existing equality, hashing and construction must stay as they are.

The record carries two codes, a name and two flags, and its only notion of comparison is equality, which the header says covers all five fields. That is the right contract for a value held in a map or set, but it answers a different question from the one a journey search asks. A search wants to know whether two records point at the same place, and the name or a flag should have no say in that.

The gap matters because records for one station are not all built alike. The fares fragment builds some from a full station item, and builds others by passing one code as name, code and international code together, with domestic true and Euro false. Such a pair is almost never equal. Elsewhere callers reach into `stationCode` themselves: the origin and destination validator uses a plain `equals` on it, while the live times presenter uses `equalsIgnoreCase`. So the rule for "same station" lives in the callers and already varies in letter case.

Take a first record with name "Norwich", station code "NRW", no international code, domestic true and Euro false, and a second with "nrw" as name, code and international code and the same flags. Equality over all five fields gives false today, and nothing else on the record gives a better answer. With the new `isSameStationAs`, both station codes are usable, they match once case is ignored, and the answer is true. `equals` still says false for the pair, as it should.

Loosening `equals` itself is the tempting shortcut, and I reject it. The request and search classes use station equality inside their own `equals` and `hashCode`, so a looser rule would make two requests equal although their stations carry different names or flags. It would also force `hashCode` to change in step, and the rule I want could not support a sound hash anyway. A separate, named question leaves the existing contract alone, and a short comment above `equals` tells the reader which of the two to pick.

The order of the codes needs some care. Accepting a match on either code sounds generous, but it would merge two records whose station codes plainly differ just because they share an international code. I let the station code decide whenever both records have a usable one, and turn to the international code only when at least one station code is missing. With station codes "NRW" and "LDS" and a shared international code "GB01", the answer is false, because the international codes are never consulted.

I also compare like with like: a station code is never held against an international code. The two fields are probably drawn from different code lists, and the same letters could then mean different places in each. The cost is that a record with only a station code and a record with only an international code never match, even if the text happens to agree. I prefer that miss to a false match, since a validator relying on the answer would otherwise refuse a legitimate journey.

Missing codes are the main edge case. The fields are public and a no-argument constructor exists, so null is an ordinary state, and a code of only spaces carries no more information than null. Both count as missing. Two missing codes must not match each other, or every record without codes would be the same station as every other. The consequence is that a record with no usable code gives false even against itself, which I state in the method's comment because it may surprise someone. A null argument also gives false.

Trimming and case are handled in one private helper, so both kinds of code follow the same rule. `equalsIgnoreCase` compares character by character without consulting the device locale, which is safer here than lowercasing both sides with the default locale. For a record with a null station code and international code "FR10", and another with a station code of two spaces and international code "fr10 ", the fallback applies and the answer is true. The stored field values are not normalised, so anything reading them directly sees what it sees today.

The relation is symmetric but not transitive. A record with no station code can match two others through a shared international code while those two differ from each other by station code. That is acceptable for a pairwise question, but it is why this must not become the basis for keys or hashing. No field is added, so the data the Parceler wrapper carries should stay the same, and the constructors keep their signatures. Callers keep their own comparisons for now; moving them over is a separate decision, since some would change in case handling.

A test should pin down the case-insensitive match between differently named records, differing station codes with a shared international code, and the fallback when one station code is null or blank. It should also check that two records without codes give false, that null gives false, and that a station code equal to the other record's international code is not enough. Asking each question in both directions guards the symmetry, and one assertion that `equals` still returns false for the Norwich pair keeps the two notions apart.

@@ -3,7 +3,8 @@
  * isDomesticStation and isEuroStation, made parcelable through Parceler's wrapper. Equality and
  * hashCode cover all five fields and compare strings in a null-safe way, so equal records hash
  * alike. The fields are public and mutable, so a record used as a map or set key must not be
- * changed while stored.
+ * changed while stored. Equality compares whole records; whether two records stand for the same
+ * station is a separate question, which isSameStationAs answers from the codes alone.
  */
 package com.norladex.mvp.model;
 
@@ -12,7 +13,13 @@
 
 @Parcel
 public class StationDetail {
+	/**
+	 * Decides in isSameStationAs whenever both records have one.
+	 */
 	public String   stationCode;
+	/**
+	 * Decides in isSameStationAs only when at least one record has no station code.
+	 */
 	public String   internationalCode;
 	public String   stationName;
 	public boolean   isDomesticStation;
@@ -28,12 +35,34 @@
 	}
 
 	/**
+	 * True when both records stand for the same station, judged by code and never by name or flags.
+	 * Station codes decide when both records have one, even if the international codes say
+	 * otherwise; in all other cases the international codes decide. Letter case and surrounding
+	 * spaces are ignored. A record without any usable code matches nothing, not even itself.
+	 *
+	 * The relation is not transitive, so it must not serve as a basis for keys or hashing.
+	 */
+	public boolean isSameStationAs (StationDetail other)
+	{
+		if ( other == null ) return false;
+
+		if ( isUsableCode (stationCode) && isUsableCode (other.stationCode) )
+				return isSameCode (stationCode, other.stationCode);
+
+		return isSameCode (internationalCode, other.internationalCode);
+	}
+
+	/**
 	 * The Parcelable wrapper creates instances through this no-argument constructor and then fills
 	 * the public fields.
 	 */
 	public StationDetail() {
 	}
 
+	/**
+	 * Strict comparison of whole records. Two records of one station are unequal as soon as a name,
+	 * a flag or the letter case of a code differs; use isSameStationAs to compare stations.
+	 */
 	@Override public boolean equals (Object o) {
 			if ( this == o ) return true;
 			if ( o == null || getClass () != o.getClass () ) return false;
@@ -89,4 +118,21 @@
 		this.isEuroStation = isEuroStation;
 	}
 
+	/**
+	 * Both codes have to be usable, so two missing codes are not a match.
+	 */
+	private static boolean isSameCode (String first, String second)
+	{
+		return isUsableCode (first) && isUsableCode (second)
+				&& first.trim ().equalsIgnoreCase (second.trim ());
+	}
+
+	/**
+	 * A code that is null or holds only spaces counts as missing.
+	 */
+	private static boolean isUsableCode (String code)
+	{
+		return code != null && code.trim ().length () > 0;
+	}
+
 }
